The server test covers install, call, stop, start and uninstall, but all of it happens inside a single run of the host. It never checks what happens to an installed service when the host is shut down and brought up again on the same home directory. The only hint is a final check that the configuration file exists. A service that quietly vanishes after a restart would pass today. I want a test that installs the service, restarts the host on the same home, and proves the service is still listed as started and still answers calls.

The existing test method does everything in one pass. It picks a free port by opening and closing a `ServerSocket`, runs wsgen to produce `shop.ear` and `shopclient.jar`, and starts a `Host` on that port and a home folder. It then drives the lifecycle through `WSCtlManager` and calls the generated stub through a `URLClassLoader`. After `host.stop()` it asserts that `config/wsapps.xml` is a file under the home folder. That last check is the only thing touching persistence. It shows the host writes a configuration file. It does not show that anything is read back from it.

That is the gap. The point of keeping installed applications in a configuration file under the home directory is that they outlive the process. Nothing in the suite starts a second `Host` on the same home. A host that writes the file but never loads it on start would pass every assertion here. So would a host that loads it but leaves the service stopped. I want a second test that restarts the host and checks that the service comes back.

The new test has to repeat most of the setup: a free port, a home folder, the two generated archives, a started host and a manager. Copying those blocks would leave two long stretches of nearly identical code. So I pull three small pieces out of the existing method and let both tests use them. `freePort()` wraps the open-read-close dance on `ServerSocket`. `build(port, ear, client)` runs wsgen with the same arguments as today and keeps the `assertTrue` on its result. `connect(client)` creates the `URLClassLoader` over the client jar, sets it as the thread's context class loader, instantiates `demo.Shop_Service_Impl` and returns the result of `getShop_Port`. The first test then reads the same as before, with those lines replaced by calls. Every assertion it makes stays in place and in the same order.

I considered a different way to show persistence: check after uninstall that `wsapps.xml` no longer mentions the service. That would mean parsing a stored format whose layout I would only be guessing at, and it still would not prove the host reads the file. A restart tests behaviour through the same public paths the first test already uses, `getWebServiceInfos` and the stub. So it relies on nothing beyond what the suite already exercises.

The new test installs "shop" with the "auto" argument, exactly as the first one does. It asserts `state(manager)` is "shop Started" and then stops the host in a `finally`. It repeats the check that `config/wsapps.xml` is a file, because that file is what the second host depends on. It then constructs a fresh `Host` with the same port and home and starts it. It builds a new `WSCtlManager`, since the old one may hold connection state tied to the first host.

Against the second host, the test expects `state(manager)` to give "shop Started". It connects a stub from the client jar and expects `add(2, 3)` to return `Integer.valueOf(5)`. For this input the current suite checks nothing at all after a restart. With the new test, a host that forgets its applications gives "none" from `state`, because `getWebServiceInfos` returns an empty array. That fails the assertion with a clear message instead of passing silently. A host that remembers the service but does not bring it up gives "shop Stopped" and fails the same way.

Finally the test uninstalls "shop" and expects "none". That leaves the home directory clean and also shows that a service reloaded from configuration can be managed like a freshly installed one. I do not repeat the stop/start cycle in the restart test. The first test already covers that, and the new test should say one thing.

Edge cases. The port is reused across the two hosts. The stub in the client jar has `127.0.0.1:port` baked in by the `-s` argument to wsgen, so the second host must listen on the same port for the stub to reach it. Rebinding right after a stop is usually fine because Java server sockets normally allow address reuse. If that turns out to be flaky it would point to the host not closing its listener, which is worth knowing anyway. The context class loader is only replaced inside `connect`, so the original loader is captured before the first host starts. It is restored in the final `finally`, as in the existing test, so a failure anywhere still leaves the thread clean. The first `finally` only stops the host, because no loader has been set by then.

Each test calls `build`, and `build` calls `tmp.newFolder("shop")`. JUnit's `TemporaryFolder` rule gives each test method its own root, so the folder names do not clash. Within one test `build` is called once, so `newFolder` is not asked for the same name twice.

What the new test should pin down is narrow. After a clean stop and start on the same home, the installed service is still listed under its name, is in the Started state, and answers a real call through the generated stub. It can also still be uninstalled afterwards. The first test keeps its current coverage unchanged. The helpers add no new behaviour, only make the two scenarios share the same setup.

@@ -44,16 +44,32 @@
         return infos.length == 0 ? "none" : infos[0].getName() + " " + infos[0].getStateString();
     }
 
-    @Test
-    public void serviceIsInstalledCalledStoppedStartedAndUninstalled() throws Exception {
+    private static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
+        return port;
+    }
+
+    private void build(int port, File ear, File client) throws Exception {
+        assertTrue(new com.fensalor.xml.rpc.tools.wsgen.Main(System.out).generate(
+            new String[] {"-s", "127.0.0.1:" + port, ShopExample.compile(tmp.newFolder("shop")).getPath(), ear.getPath(), client.getPath()}));
+    }
+
+    private Object connect(File client) throws Exception {
+        URLClassLoader loader = new URLClassLoader(new URL[] {client.toURI().toURL()}, getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(loader);
+        Object service = loader.loadClass("demo.Shop_Service_Impl").getDeclaredConstructor().newInstance();
+        return service.getClass().getMethod("getShop_Port").invoke(service);
+    }
+
+    @Test
+    public void serviceIsInstalledCalledStoppedStartedAndUninstalled() throws Exception {
+        int port = freePort();
         File home = tmp.newFolder("home");
         File ear = new File(tmp.getRoot(), "shop.ear");
         File client = new File(tmp.getRoot(), "shopclient.jar");
-        assertTrue(new com.fensalor.xml.rpc.tools.wsgen.Main(System.out).generate(
-            new String[] {"-s", "127.0.0.1:" + port, ShopExample.compile(tmp.newFolder("shop")).getPath(), ear.getPath(), client.getPath()}));
+        build(port, ear, client);
 
         Host host = new Host(port, home);
         host.start();
@@ -63,10 +79,7 @@
             manager.installWebService("shop", ear.getPath(), null, null, "auto");
             assertEquals("shop Started", state(manager));
 
-            URLClassLoader loader = new URLClassLoader(new URL[] {client.toURI().toURL()}, getClass().getClassLoader());
-            Thread.currentThread().setContextClassLoader(loader);
-            Object service = loader.loadClass("demo.Shop_Service_Impl").getDeclaredConstructor().newInstance();
-            Object shop = service.getClass().getMethod("getShop_Port").invoke(service);
+            Object shop = connect(client);
             assertEquals("Hello, Ann", call(shop, "hello", new Class[] {String.class}, new Object[] {"Ann"}));
             assertEquals(Integer.valueOf(5), call(shop, "add", new Class[] {int.class, int.class}, new Object[] {2, 3}));
             Object item = call(shop, "make", new Class[] {String.class, int.class}, new Object[] {"pen", 4});
@@ -94,4 +107,40 @@
         }
         assertTrue(new File(home, "config/wsapps.xml").isFile());
     }
+
+    @Test
+    public void installedServiceSurvivesHostRestart() throws Exception {
+        int port = freePort();
+        File home = tmp.newFolder("home");
+        File ear = new File(tmp.getRoot(), "shop.ear");
+        File client = new File(tmp.getRoot(), "shopclient.jar");
+        build(port, ear, client);
+
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        Host host = new Host(port, home);
+        host.start();
+        try {
+            WSCtlManager manager = new WSCtlManager("127.0.0.1", "" + port, "admin", "secret");
+            manager.installWebService("shop", ear.getPath(), null, null, "auto");
+            assertEquals("shop Started", state(manager));
+        } finally {
+            host.stop();
+        }
+        assertTrue(new File(home, "config/wsapps.xml").isFile());
+
+        host = new Host(port, home);
+        host.start();
+        try {
+            WSCtlManager manager = new WSCtlManager("127.0.0.1", "" + port, "admin", "secret");
+            assertEquals("shop Started", state(manager));
+            Object shop = connect(client);
+            assertEquals(Integer.valueOf(5), call(shop, "add", new Class[] {int.class, int.class}, new Object[] {2, 3}));
+
+            manager.uninstallWebService("shop");
+            assertEquals("none", state(manager));
+        } finally {
+            Thread.currentThread().setContextClassLoader(context);
+            host.stop();
+        }
+    }
 }
